The vivo reward adapter keeps one ad object in a field and trusts whatever is in it. When `load` fails, whether from the config check or from vivo's own failure callback, the field still holds the object from an earlier load. `showAd` and `receiveBidResult` then act on a stale or failed ad. If a second load starts before the first finishes, the first object's ready or failed callback can settle the newer load, and the price can come from the wrong object. Each load's outcome should come only from its own ad object, and a failed load should leave nothing behind to show.

Today `load` assigns `vivoRewardVideoAd` only on the path where `serviceConfig` and `adSlotRewardVideo` are both non-null. Both early exits call `callLoadFail` and return without touching the field: the `RomUtils.isVivo()` check and the "配置为空" else branch. The field comment says it is "Null until load passes its checks; a later successful load replaces it". On the first load of an adapter instance that holds. On any later load that fails a check, the field still points at the previous load's object.

`showAd` only asks whether the field is non-null and then calls `f(activity)` on it. So after a failed reload it would show the earlier ad, even though GroMore was just told the load failed. `receiveBidResult` has the same gap: a bid result meant for the failed load would be passed to `d` or `c` of an object from a different auction.

There is a second way the field goes stale. When vivo calls `onAdFailed`, the listener forwards the error through `callLoadFail` but leaves the field alone. The failed object stays reachable, and `showAd` would hand it an activity. The comment in `showAd` claims it "does nothing if no object was created". That is only true on a fresh instance, and it ignores objects that exist but failed.

The third problem is in the listeners themselves. They are anonymous classes created inside `load`, and every callback except video pause, play and start goes straight to the adapter's `call*` methods. `onAdReady` reads the field at callback time to get the price. If `load` runs twice and the first object becomes ready after the second has replaced the field, three things go wrong. The first object's ready event calls `callLoadSuccess` for a load GroMore has moved past. The price it reports is `a()` of the second object, not its own. When the second object becomes ready, a second success follows. `onAdFailed` and `onVideoCached` from the old object have the same problem: an old failure could fail the newer load outright.

Here is a concrete case with bidding type 1. Load one creates object A and calls `b()`. Before A reports, load two creates object B and the field now holds B. A's `onAdReady` fires, `isClientBidding()` is true, and the listener calls `callLoadSuccess(B.a())`. GroMore takes that as load two succeeding with B's price, although B has not loaded anything yet. Then B's `onAdReady` reports success a second time. Under the new lines, A's ready is logged and dropped. Only B's ready reaches `callLoadSuccess`, and it reports `B.a()`.

A second case. A load succeeds with object A. A later load on the same instance arrives with a null `serviceConfig`. Today it calls `callLoadFail(new GMCustomAdError(0,"配置为空"))`, but the field still holds A, so a following `showAd(activity)` calls `A.f(activity)`. Under the new lines the field is cleared at the top of `load`, the same failure is reported, and `showAd` does nothing. That is what its comment already promises.

My approach is to number each call to `load`. A private int counter is incremented at the start of `load`, and the value goes into a final local `generation` that the anonymous listeners capture. A small private helper, `isCurrentLoad(generation)`, compares the captured value with the counter. Right after taking the number, `load` sets the field to null. Every path through `load` then starts clean: the ROM check, the null-config branch and the normal path. The field is only set again when a new object is actually built.

I considered capturing the ad object itself and comparing it with the field, but that does not fit here. The listener is passed into the constructor of `a`, so it cannot refer to the object it is being passed to without some holder. A counter is simpler and needs nothing from the vivo SDK. Another option is to stop the old object when a new load starts, but the only methods on `a` called in this file are `a()`, `b()`, `c`, `d`, `e` and `f`. None of them is known to cancel a load, and I do not want to guess at one.

Which callbacks get the guard matters. I apply it only to callbacks that decide or describe the outcome of a load: `onAdReady`, `onAdFailed` and `onVideoCached`. Show, click, close, reward verify, video completion and video error belong to an ad the user is actually watching. If an earlier ad is on screen when a new load starts, dropping its `onRewardVerify` would cost the user the reward, and dropping its `onAdClose` could leave GroMore thinking the ad is still open. Those stay as they are.

In `onAdFailed`, after the guard passes, the field is set to null before `callLoadFail`. `receiveBidResult` and `showAd` then leave the failed object alone. The guard must come first. A late failure from an old object must not clear the field that now holds the newer load's object, which may be perfectly fine. In `onAdReady` the price still comes from the field. Once the guard has passed, the field holds the object that just became ready, since only the current load's object is stored there. The existing null fallback to 0 stays, and the inline comment is updated to say why the field is the right object.

Ordering inside `load` needs a check. The counter and the field are updated before the ROM check, so even the non-vivo path clears a stale object. The field is assigned straight from the `new a(...)` expression, and `b()` runs after that, so a ready or failed callback triggered by `b()` already sees the field set. The playback listener is created inside the same `load` call and captures the same `generation`. The vivo callbacks are probably delivered on the main thread, as `load` and `showAd` probably are, so a plain int counter without extra synchronisation should do. I still need to confirm that threading assumption against how GroMore drives custom adapters.

Some comments become wrong and need mending. The field's javadoc must describe clearing on every load and on failure. The comment under the ROM check can now honestly say later bid results and `showAd` do nothing, because the field really is null. The comment in `onAdReady` about reading the field at callback time needs to reflect the guard. The comments in `receiveBidResult` and `showAd` should mention that a failed latest load also leaves them with nothing to act on.

Callers notice these differences. `showAd` no longer shows an earlier ad after a later load fails. `receiveBidResult` no longer forwards results to an object from an earlier or failed load. A superseded load's ready, failed or cached event no longer reaches GroMore. Everything else stays as it is: the failure codes and messages, the reward item values, and the truncation of `winPrice` to int. The call to `super.receiveBidResult` also still comes first.

A test with a fake `a` should pin down several things. After a successful load followed by a load with null config, `showAd` must not call `f`. After the current object reports `onAdFailed`, `showAd` and `receiveBidResult` must not touch it. When two loads overlap, the first object's `onAdReady` must not call `callLoadSuccess`, and the second's must report the second object's price when the bidding type is 1. A late `onAdFailed` from the first object must neither fail the second load nor clear its field. The first object's `onRewardVerify` and `onAdClose` must still be forwarded.

@@ -29,9 +29,16 @@
 public class VivoRewardAdapter extends GMCustomRewardAdapter {
 
     /**
-     * Null until load passes its checks; a later successful load replaces it.
+     * The ad object of the latest load. Every call to load clears it first, it is set once the
+     * checks pass, and it is cleared again when that object reports a load failure.
      */
     private a vivoRewardVideoAd;
+
+    /**
+     * Counts calls to load. Each load remembers its own number, so callbacks about the outcome of
+     * an earlier load can be told apart from those of the latest one.
+     */
+    private int loadGeneration;
 
     /**
      * True only when getBiddingType() returns 1, which makes onAdReady report a price.
@@ -40,8 +47,20 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * True when no later call to load has started since the load with this number.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void load(Context context, GMAdSlotRewardVideo adSlotRewardVideo, GMCustomServiceConfig serviceConfig) {
+
+        // Each load takes a new number and drops the object of any earlier load, so a failed load
+        // never leaves an older ad behind for showAd or receiveBidResult.
+        final int generation = ++loadGeneration;
+        vivoRewardVideoAd = null;
 
         // When RomUtils.isVivo() is false the load fails at once with code 0 and no vivo object is created.
         // Later bid results and showAd then do nothing.
@@ -75,6 +94,13 @@
                 @Override
                 public void onAdFailed(com.vivo.mobilead.unified.c.b adError) {
                     LogUtil.d(VivoAdapterConfig.TAG, "Reward onAdFailed " + adError);
+                    // A failure from an object that a newer load has replaced is only logged, so it
+                    // can neither fail the newer load nor clear its object.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    // The failed object is dropped, so later bid results and showAd leave it alone.
+                    vivoRewardVideoAd = null;
                     // A null error still fails the load, with code 0 and a fixed message.
                     if(adError != null) {
                         VivoRewardAdapter.this.callLoadFail(new GMCustomAdError(adError.a(), adError.b()));
@@ -87,10 +113,16 @@
                 public void onAdReady() {
                     LogUtil.d(VivoAdapterConfig.TAG, "Reward onAdReady");
 
+                    // A ready event from an object that a newer load has replaced is only logged,
+                    // so it cannot report success, or another object's price, for the newer load.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+
                     if (isClientBidding()) {
 
-                        // The field is read at callback time, and the price is 0 if it is still
-                        // null.
+                        // Only the latest load gets here, so the field holds the object that became
+                        // ready; the price is 0 if it is still null.
                         double price = vivoRewardVideoAd != null ? vivoRewardVideoAd.a() : 0;
                         VivoRewardAdapter.this.callLoadSuccess(price);
 
@@ -143,6 +175,12 @@
                 @Override
                 public void onVideoCached() {
                     LogUtil.d(VivoAdapterConfig.TAG, "Reward onVideoCached");
+                    // Caching belongs to the load outcome, so it is only forwarded for the latest
+                    // load. Playback callbacks such as completion are forwarded for any object,
+                    // since that ad may be on screen.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // Caching is forwarded as callAdVideoCache and completion as
                     // callRewardVideoComplete.
                     VivoRewardAdapter.this.callAdVideoCache();
@@ -196,8 +234,8 @@
      */
     @Override
     public void receiveBidResult(boolean isWin, double winPrice, int lossReason, Map<String, Object> extra) {
-        // The superclass receives the result first, and the vivo object is told only if load
-        // created it.
+        // The superclass receives the result first, and the vivo object is told only if the
+        // latest load created it and it has not reported a load failure.
         super.receiveBidResult(isWin, winPrice, lossReason, extra);
         LogUtil.d(VivoAdapterConfig.TAG, "Reward receiveBidResult win = " + isWin + ", winnerPrice = "+ winPrice + ", loseReason = " + lossReason);
         if(vivoRewardVideoAd != null){
@@ -214,8 +252,8 @@
 
     @Override
     public void showAd(Activity activity) {
-        // This does nothing if no object was created, for example when RomUtils.isVivo() was false or the
-        // config was null.
+        // This does nothing if the latest load left no object, for example when RomUtils.isVivo() was
+        // false, the config was null or the vivo object reported a load failure.
         if(vivoRewardVideoAd != null) {
             LogUtil.d(VivoAdapterConfig.TAG, "Reward showAd activity = "+activity);
             // The activity given by GroMore is passed to the vivo object here, whereas the
